When tapping "update now" on Android 6 or later without the storage or camera permission, the app opens the permission screen. Once the user grants the permissions and comes back, nothing happens, and they have to start the update again. After a grant, the update should continue on its own.

Choosing "update now" in the download dialog posts an "acUp" event. The `update` subscriber then calls `startPermissionsActivity`. On API 23 and up this builds a `PermissionsChecker`. If `lacksPermissions(PERMISSIONS)` reports something missing, it launches `PermissionsActivity.startActivityForResult(this, 0, PERMISSIONS)` and stops there. Nothing in the activity handles that result. Request code 0 is never looked at, so `upManager.upDialog()` only runs when the permissions were already held. A first-time user who grants WRITE_EXTERNAL_STORAGE and CAMERA returns to this screen with the update dialog gone. Tapping the button again repeats the whole server check and the download dialog.

The fix is to override `onActivityResult` and, for request code 0, open the update dialog once the permissions are really present. I could compare `resultCode` against whatever constants `PermissionsActivity` probably defines for granted or denied, but I would be guessing their names. Asking the existing `mPermissionsChecker` again with `lacksPermissions(PERMISSIONS)` uses only calls this class already makes. It also reflects the real system state, even if the permission screen is left through a back press or a partial grant. A refusal leaves the dialog closed, which matches the current behaviour for a denial.

Edge cases: `upManager` is only assigned after a button-triggered check found an update, and `mPermissionsChecker` only inside the API 23 branch. The new handler therefore requires both to be non-null before calling `upDialog()`, so a stray result with code 0 cannot crash the activity. The override calls `super.onActivityResult` first, so `BaseActivity` keeps whatever it does there. It needs `android.content.Intent` imported. The comment in `startPermissionsActivity` that says missing permissions open the screen "instead of opening the dialog" has to say that the dialog now follows the grant.

For example, on API 23 with storage not yet granted, the current code ends with the permission screen. After "allow", the dialog never reappears. With the change, the same grant returns with request code 0, `lacksPermissions` is false, and `upDialog()` opens. If the user denies, `lacksPermissions` stays true and nothing opens, as today. A test should cover both the grant and the deny return paths.

@@ -8,6 +8,7 @@
 package io.dcloud.H514D19D6.dream.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +102,17 @@
             EventBus.getDefault().post(isUpdate,"getUserInfo");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the permission screen opens the update dialog once every permission is
+        // held; a refusal leaves the dialog closed.
+        if (requestCode == 0 && upManager != null && mPermissionsChecker != null
+                && !mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            upManager.upDialog();
+        }
+    }
+
     @Subscriber(tag = "acUp")
     private void update(int tag){
         // Only UPDATE_NOW leads to the permission check; other choices are ignored.
@@ -115,8 +127,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPermissionsChecker = new PermissionsChecker(this);
             if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                // Missing permissions send the user to the permission screen with request code 0
-                // instead of opening the dialog.
+                // Missing permissions send the user to the permission screen with request code 0;
+                // onActivityResult opens the dialog once they are granted.
                 PermissionsActivity.startActivityForResult(this, 0, PERMISSIONS);
             } else {
                 // upManager is assigned only by a button-triggered check that found an update.
